Code that lists coupons has to compare the raw status integer against the STATUS_ codes by hand, for example testing both "published" and "not yet claimable" to decide whether a coupon is out. Nothing tells a caller whether a stored status is one of the five known codes at all. The codes themselves are plain public static fields, so anything can reassign them at runtime. I want the coupon to answer these status questions itself, including "is it on the shelf" and "is the code known", with the codes fixed. Existing getters, setters and field reads must behave as they do today.

Today the bean stores its status as a bare int with a plain setter and getter. The meaning of that int comes only from the five STATUS_ fields at the top, UNPUBLISHED 0, PUBLISHED 1, FINISHED 2, REMOVED 3 and NOT_START 4. The class offers nothing beyond those fields, so every caller rebuilds the same comparisons. The list adapter asks `info.status == CouponCardBean.STATUS_PUBLISHED || info.status == CouponCardBean.STATUS_NOT_START` to decide which actions to show, and the fragment compares against STATUS_UNPUBLISHED separately. That rule sits outside the class that defines the codes, and the next screen that needs it will copy it again.

The fields are also declared `public static int` with no `final`. Any code can write `CouponCardBean.STATUS_PUBLISHED = 5` and quietly change what every comparison means. The javadoc above them says the codes run from 0 to 4, but nothing enforces it. A status outside that range is kept as given, because the setter does no checking. The bean has no way to say "this code is not one I know".

What I want is a small set of status queries on the bean itself, plus codes that cannot move under them. The codes become `public static final int` with the same names and values. Callers only read them, so the Kotlin adapter and the Java fragment compile unchanged. Each `== CouponCardBean.STATUS_...` comparison gives the same result as before. The only thing that stops working is assigning to them, and that is exactly what I want to rule out.

Next to the codes I put two static predicates that take a code. `isKnownStatus(int)` is true for exactly the five codes. `isOnShelf(int)` is true for STATUS_PUBLISHED and STATUS_NOT_START, which are the two codes the list already treats alike. The Chinese comment on STATUS_NOT_START marks it as "claim time not yet reached", so it is probably a published coupon waiting for its claim window to open. I make them static so that code holding only an int, such as an adapter switching on a raw value, can use them without a bean.

On the instance side I add `hasStatus(int)`, `hasAnyStatus(int...)`, `hasKnownStatus()` and `hasOnShelfStatus()`. The last two delegate to the static predicates, so each rule has one definition. The instance names start with "has", and the static ones take an argument, so none of them looks like a no-argument bean getter. A getter-based JSON mapper would therefore not pick them up as new properties. The response is probably parsed by a field-based mapper anyway, but the naming keeps the payload identical either way. I also avoid naming anything `isPublished()`. That would suggest it covers only code 1, while the list's notion of "out" covers code 4 as well, and the two would be easy to confuse.

I considered an enum for the status. The field, its getter and setter, and the server payload all use a plain int. Callers pass the int straight into a label lookup by index, so an enum would change the public shape of the class and break those callers. Helper predicates over the existing int leave every current read intact.

Some examples. A coupon whose status is 4 today needs two comparisons at the call site. With the new lines `hasOnShelfStatus()` returns true, `hasKnownStatus()` returns true and `hasStatus(STATUS_PUBLISHED)` returns false, so the distinction stays available where it matters. A coupon whose server sent 7 today simply returns 7 from getStatus, and a label lookup by that index would probably fail or show nothing. With the new lines `hasKnownStatus()` returns false, so a caller can choose a fallback before indexing, while getStatus still returns 7.

The unset case needs care. A bean that never had setStatus called holds 0, which equals STATUS_UNPUBLISHED, as the field comment already says. Under the new queries such a bean counts as a known status and `hasStatus(STATUS_UNPUBLISHED)` is true. I extend that comment so nobody expects `hasKnownStatus()` to detect "never set". A bean with status 2 or 3 gives false from `hasOnShelfStatus()`, which matches the adapter's branch, where only 1 and 4 take the published path.

`hasAnyStatus` with no arguments loops over an empty array and returns false. That matches the reading "equals any of none" and is stated in its javadoc. I do not guard a null array. Passing an explicit null is not something callers do, and it would be an odd way to ask the question.

The class header currently says the bean has only plain getters and setters and that status is read against the codes at the top. With the queries added, the first half becomes false. I reword the header to say there are a few read-only status queries and that no check is made when a value is stored. The javadoc over the codes gains a sentence on why they are final. The setter gets a short javadoc noting that it keeps any code as given and pointing to `hasKnownStatus()`. That states the existing behaviour rather than changing it.

There is one side effect to note. The class declares no serialVersionUID, so the computed one changes whenever methods or field modifiers change, and adding these queries shifts it. The fragment passes only the id between screens, so the bean is probably not persisted through Java serialization. Whether any saved copy exists still has to be checked before release. I do not add an explicit UID, because I could not make it match the old computed value honestly.

A test should pin `isKnownStatus` to true for 0 through 4 and false for -1 and 5. It should pin `isOnShelf` to true only for 1 and 4. A fresh bean should answer true to `hasStatus(STATUS_UNPUBLISHED)` and `hasKnownStatus()`. After setStatus(7), getStatus should return 7 and `hasKnownStatus()` should be false. `hasAnyStatus(STATUS_FINISHED, STATUS_REMOVED)` should be true for 2 and 3 and false for 1. `hasAnyStatus()` with no arguments should be false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one coupon: issued, received and verified counts, brochure images, tag
- * names, claim and validity windows, region codes and a status code. It has only plain getters and
- * setters, so no range or consistency check is made on any value. Its status is read against the
- * STATUS_ codes declared at the top.
+ * names, claim and validity windows, region codes and a status code. Besides plain getters and
+ * setters it offers a few read-only status queries; no range or consistency check is made when a
+ * value is stored. Its status is read against the STATUS_ codes declared at the top, either
+ * directly or through those queries.
  */
 package com.jalrifen.coupons.entity;
 
@@ -12,13 +13,33 @@
 public class CouponCardBean implements Serializable {
     /**
      * Status codes run from 0 to 4. CouponCardDetailBean declares the same values 0 to 3 but has
-     * no code 4.
-     */
-    public static int STATUS_UNPUBLISHED = 0;   //未发布
-    public static int STATUS_PUBLISHED = 1;     //已发布
-    public static int STATUS_FINISHED = 2;      //已结束
-    public static int STATUS_REMOVED = 3;      //已下架
-    public static int STATUS_NOT_START = 4;      //未到领取时间
+     * no code 4. The codes are final so that the status queries below always read the same values.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;   //未发布
+    public static final int STATUS_PUBLISHED = 1;     //已发布
+    public static final int STATUS_FINISHED = 2;      //已结束
+    public static final int STATUS_REMOVED = 3;      //已下架
+    public static final int STATUS_NOT_START = 4;      //未到领取时间
+
+    /**
+     * Tells whether the given code is one of the STATUS_ codes above. Codes outside 0 to 4, which
+     * the setter accepts without complaint, give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNPUBLISHED
+                || status == STATUS_PUBLISHED
+                || status == STATUS_FINISHED
+                || status == STATUS_REMOVED
+                || status == STATUS_NOT_START;
+    }
+
+    /**
+     * Tells whether the given code describes a coupon that is out: published, including a
+     * published coupon whose claim time has not come yet (STATUS_NOT_START).
+     */
+    public static boolean isOnShelf(int status) {
+        return status == STATUS_PUBLISHED || status == STATUS_NOT_START;
+    }
 
     /**
      * Kept as long here, while CouponCardDetailBean holds id as an int.
@@ -59,7 +80,8 @@
     private long validEndTime;
     private String useRule;
     /**
-     * An unset status stays 0, which compares equal to STATUS_UNPUBLISHED.
+     * An unset status stays 0, which compares equal to STATUS_UNPUBLISHED, so the status queries
+     * below treat it as a known, unpublished status.
      */
     private int status;
 
@@ -242,6 +264,10 @@
         return useRule;
     }
 
+    /**
+     * Stores the code as given. A code that is not one of the STATUS_ codes is kept; use
+     * hasKnownStatus() to detect it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -250,4 +276,37 @@
         return status;
     }
 
+    /**
+     * Tells whether this coupon's status equals the given code.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether this coupon's status equals any of the given codes. No codes give false.
+     */
+    public boolean hasAnyStatus(int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored status is one of the STATUS_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether this coupon is out, counting STATUS_NOT_START as well as STATUS_PUBLISHED.
+     */
+    public boolean hasOnShelfStatus() {
+        return isOnShelf(status);
+    }
+
 }
